In cycle border mode the banner pager only wraps when the timer moves it. A user who swipes backwards on the first page, or forwards on the last page, gets nothing. The pager still reports to the surrounding list that it can slide in that direction, so the list leaves the gesture to the pager and the swipe is simply lost. In cycle mode, a deliberate horizontal swipe past either end should wrap to the other end, the way the timer does. Taps, tiny movements, mostly vertical drags and cancelled gestures should change nothing.

The pager has two border modes. Today the mode affects exactly two things. In scrollOnce, cycle mode lets the timer jump from the last page to page 0 with setCurrentItem(0, false). In isSlideable, cycle mode returns true for any direction as soon as there are at least two pages. The second promise is not kept for a finger. A plain ViewPager cannot drag before page 0 or after the last page. So on page 0 with three pages, a swipe to the right that ends in ACTION_UP leaves getCurrentItem() at 0. On page 2, a swipe to the left leaves it at 2.

isSlideable said true for that direction, so the enclosing DispatchChildListView probably left the gesture to the child and did not treat it as its own. That makes the swipe worse than refused: it is swallowed. In cycle mode, home and discover set border mode 1 and start auto-scroll, so the banner visibly loops on its own but not under the user's finger. The fix is to make a swipe past an end behave like the timer's wrap.

The alternative the code suggests is to make isSlideable honest, so it reports false at the ends in cycle mode as it does in the default mode. That would let the list have the gesture back, but it drops the meaning of cycle mode for the user, and the mode constant's own description says it cycles to the other end at the first and last page. Making the swipe wrap matches that description, the timer's behaviour, and what isSlideable already claims, so I keep isSlideable as it is.

I detect the wrap in dispatchTouchEvent, which already watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL for pausing. On ACTION_DOWN I record the start x and y, the page the gesture starts on, and the id of the first pointer, and mark a gesture as being tracked. This happens before the existing pause logic and independently of it, so a pager whose auto-scroll is off still wraps on a swipe.

After super.dispatchTouchEvent(ev) has run, I check whether the event is ACTION_UP from the same pointer that went down. If it is, I hand the horizontal and vertical distance to a small helper. Running after super matters: ViewPager settles its own target page while handling the up. The helper can then ask whether the pager actually moved, instead of guessing.

The helper applies the wrap only in cycle mode and only with at least two pages. Its tests are strict so that ordinary gestures stay untouched. The current item must still equal the page recorded on down; if ViewPager moved on its own, the swipe was a normal page turn and belongs to it. The horizontal distance must exceed the scaled touch slop, so taps and jitter never wrap. The horizontal distance must also be larger than the vertical one, so a vertical drag that the list did not intercept is not read as a swipe. Given all that, a rightward drag on page 0 goes to the last page, and a leftward drag on the last page goes to 0. Both use setCurrentItem with smooth scrolling off, the same as the timer's wrap.

Two examples with three pages in cycle mode. First, on page 0 the finger goes down at x 300 and comes up at x 420 with little vertical movement. Today the pager stays on 0. With the change, deltaX is 120, which is above any normal slop, current is still 0, and the pager shows page 2. Second, on page 1 the finger drags left and comes up. ViewPager moves to page 2 itself, current no longer equals downItem, and the helper does nothing, exactly as today. In the default mode, neither case ever reaches the wrap, because the helper returns at once.

The touch slop comes from ViewConfiguration, which needs a new import. I store it when the view is built. Both constructors get a call to a small init method so the two paths cannot drift apart. The scaled slop depends on display density, but ViewPager itself starts a drag on the larger scaled paging touch slop, so "moved enough" does not mean quite the same thing on both sides.

Pointer handling needs care. ev.getX() and ev.getY() read pointer index 0. If the first finger lifts and a second finger ends the gesture, the distance would mix two pointers. Comparing ev.getPointerId(0) on the up with the id saved on down skips that case, and skipping is safer than guessing. ACTION_CANCEL never wraps: a cancel usually means the list took the gesture over, and the user did not finish a swipe. The tracking flag is cleared on both up and cancel, so a stale start point cannot leak into the next gesture.

The resume path is unchanged. On up or cancel, when the touch had paused the timer, startAutoScroll still runs before super, so the next timed page still comes one full interval later. A wrap performed afterwards does not disturb that pending message. From the last page, the next timed step then continues from page 0, which is what a user who just wrapped expects. isSlideable and scrollOnce keep their code. The file header comment, which lists what the border mode decides, has to mention the swipe wrap so it stays true.

For callers, the visible difference is limited to pagers in border mode 1. There, a clear horizontal swipe outward at either end now changes the page where it used to do nothing. Mode 0 pagers, the setters, startAutoScroll and the slide reporting behave as before. No field or method other code uses changes its name or signature.

A test should build the pager with a three-page adapter in cycle mode and feed it synthetic down and up events. From page 0, a rightward move beyond the slop should give current item 2. From page 2, a leftward move should give 0. A move below the slop, a move whose vertical part dominates, a gesture ended by cancel, and any of these in default mode should all leave the page where it started. A case from page 1 should show that a normal page turn is not doubled by the wrap. A one-page adapter should never move.

@@ -3,8 +3,8 @@
  * slide in a direction. Auto-scroll is a self-rescheduling Handler message: each SCROLL_WHAT
  * message moves one page and posts the next after interval. A touch down pauses it, up or cancel
  * resumes it, detaching drops the pending message and attaching posts one again while scrolling is
- * on. The border mode decides both whether the timer wraps to page 0 and whether sliding at an end
- * is reported as possible.
+ * on. The border mode decides whether the timer wraps to page 0, whether a swipe past the first or
+ * last page wraps to the other end, and whether sliding at an end is reported as possible.
  */
 package com.zalvatec.android.common.widget;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zalvatec.android.common.widget.pullrefreshview.DispatchChildListView;
 
@@ -43,6 +44,17 @@
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+
+	/**
+	 * Where the current gesture started, used in cycle mode to tell a swipe past the first or last
+	 * page.
+	 */
+	private boolean isTrackingSwipe = false;
+	private float downX;
+	private float downY;
+	private int downItem;
+	private int downPointerId;
+	private int touchSlop;
 
 	@SuppressLint("HandlerLeak")
 	private Handler scrollHandler = new Handler() {
@@ -58,10 +70,16 @@
 
 	public SlideableViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlideableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -124,6 +142,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			isTrackingSwipe = true;
+			downX = ev.getX();
+			downY = ev.getY();
+			downItem = getCurrentItem();
+			downPointerId = ev.getPointerId(0);
 			// Pauses only when auto-scroll was running, so a touch never starts paging that was
 			// off.
 			if (isAutoScroll) {
@@ -138,7 +161,45 @@
 				startAutoScroll();
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Checked after the pager has handled the up, so its own page change is already settled.
+		if (action == MotionEvent.ACTION_UP && isTrackingSwipe && ev.getPointerId(0) == downPointerId) {
+			wrapAtBorder(ev.getX() - downX, ev.getY() - downY);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTrackingSwipe = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * 循环模式下在第一页向右滑或在最后一页向左滑时跳到另一端
+	 */
+	private void wrapAtBorder(float deltaX, float deltaY) {
+		if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE) {
+			return;
+		}
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		// A gesture that already moved a page belongs to the pager itself.
+		int current = getCurrentItem();
+		if (current != downItem) {
+			return;
+		}
+		// Taps and mostly vertical drags never wrap.
+		if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return;
+		}
+		// With 3 pages, a drag to the right on page 0 lands on page 2 and a drag to the left on
+		// page 2 lands on page 0, without animation like the timer's wrap.
+		int last = adapter.getCount() - 1;
+		if (deltaX > 0 && current == 0) {
+			setCurrentItem(last, false);
+		} else if (deltaX < 0 && current == last) {
+			setCurrentItem(0, false);
+		}
 	}
 
 	/**
